The preset day buttons on the follow-up screen fall out of step with the count they stand for. When a saved case is opened with a follow-up of 7, 14 or 28 days, no preset is highlighted, even though the counter shows that value. Stepping the counter onto one of those values also clears every highlight. The screen then looks like a custom value was chosen when a preset was used. Whenever the current day count equals a preset, that preset should be highlighted, whether the count came from a preset tap, the counter or a restored case. The count reported to callers must not change.

The controller holds one number, dayCount, and three controls that show it: the check toggle, the plus/minus counter cartView, and four preset buttons. The header comment says it keeps the three in step. That is only half true. The counter always mirrors dayCount, because every path that changes the number either comes from the counter itself or also calls cartView.setNum. The preset highlight is only set by a preset tap. Every other path clears it.

There are two places where this happens. In onCountChanged, the counter listener sets dayCount to the new count and then unconditionally calls setSelected(false) on every preset. The comment there assumes that a stepped or typed value never matches a preset, which is false: pressing plus from 6 lands on 7. In setDayCount, the presets are also cleared after the counter is moved, and the comment there states it plainly: "The presets are cleared even when count equals 3, 7, 14 or 28." Both callers that restore a case call setDayCount(caseItem.nextVisitDay). So a case saved with a 7-day follow-up reopens with the toggle on and the counter at 7, but the 7-day button is not highlighted.

Here are the present results for two inputs. After setDayCount(7), dayCount is 7, checkView is selected, the counter shows 7, and all four presets are unselected. Stepping the counter from 13 to 14 leaves dayCount at 14 and, again, no preset selected. Under the new lines, the first case highlights the 7-day button and the second highlights the 14-day button. A value like setDayCount(10) matches no preset, so it leaves all four cleared, just as today.

The cleanest fix is to make the highlight a function of dayCount alone, not of which control was touched. I want one private routine that finds the preset whose value equals dayCount and selects exactly that one, clearing the rest. Every path that changes dayCount can then call it: the counter listener, the preset click listener and setDayCount. With a single rule, the three paths cannot drift apart again.

For that routine to find a preset by value, the preset values need to live somewhere other than four separate setTag calls with literal numbers. I am moving them into a static int array, PRESET_DAYS, ordered like dayViews. The tags are then set in a loop from that array. The click listener still reads the tag back as an Integer, as it does today, so its cast and arithmetic stay as they are. A lookup helper returns the index of a day in PRESET_DAYS, or -1, and the sync routine selects the button at that index. When nothing matches, it selects none.

The code itself suggests an alternative: keep matching by view id in the click listener, and in the other two paths search dayViews by tag. That would leave two ways of deciding the highlight, one by id and one by value. A future edit could break one and not the other. Deriving everything from the value also makes the click listener simpler. It sets dayCount from the tag, moves the counter and asks for a sync, and the clicked button ends up selected because its tag equals the new dayCount.

One detail I cannot settle from this class is whether CartAddSubView.setNum fires onCountChanged. If it does, a preset tap today clears the highlight the listener has just set, which would be a second source of the same symptom. With the new lines it no longer matters. If setNum calls back, the listener sets dayCount to the same value and syncs to the same preset. If it does not, the click listener syncs on its own. Both orders end in the same state. The same holds for setDayCount, which moves the counter before it syncs.

While I am introducing the preset array, the other magic numbers tied to this job get names too: the default of 3, and the bounds 1 and 30 passed to setRange. The field initialiser and the null branch of setDayCount both use the default constant, so the "goes back to 3" behaviour described on dayCount stays true and is written once. I am leaving the toast texts untouched. They are user-facing strings, and rebuilding them from constants gains nothing here.

The initial state needs thought. dayCount starts at 3, which is a preset, but nothing was highlighted before. I am calling the sync once at the end of initViews, so the 3-day button starts selected. The preset row is GONE while the toggle is off, so this is invisible until the user turns the toggle on. At that point the counter shows 3 and the 3-day button matches it, which is what the screen should show. The same applies to setDayCount(null): dayCount returns to 3, the 3-day button becomes selected, and the row is hidden by updateVisibility because the toggle is now off.

The early return in the click listener for an already selected preset stays. With the highlight now tied to dayCount, a selected preset always has a value equal to dayCount, so ignoring a second tap is still correct.

The caller-facing behaviour is unchanged. getDayCount still returns dayCount when the toggle is selected and null otherwise. setDayCount still sets the same dayCount, toggle state and counter value. setEditable still enables or disables presets, counter and toggle together. The only visible difference is the selected state of the preset buttons. Neither caller reads that state. OutPatientCaseActivity and ContinuePrescriptionFinishActivity only construct the controller and call setDayCount, getDayCount and, in one case, setEditable(false). With setEditable(false), restored presets are now highlighted but still disabled, which is the intended read-only display.

The comments have to follow the behaviour. The file header says picking a preset or changing the counter updates dayCount. I am extending it to say that the preset matching dayCount stays highlighted. In the Chinese class Javadoc, points 2 and 3 describe the counter update as clearing the presets and setDayCount as changing only the toggle and visibility. Both become wrong, so I am rewriting them to say the matching preset is selected and the others cleared. The inline comments in onCountChanged, the click listener and setDayCount that describe clearing also need replacing.

On edge cases, a restored value outside the preset list but inside the range, such as 10, selects nothing. A value outside 1 to 30 from stored data also matches no preset, so the highlight stays cleared. I am not clamping such values here, because that would change what getDayCount reports and what callers save. The lookup relies on PRESET_DAYS and dayViews having the same length and order. Both are written next to each other in this class, and the tag loop iterates over dayViews while indexing PRESET_DAYS, so a PRESET_DAYS shorter than dayViews would fail immediately at construction rather than silently.

A test should pin down several cases. setDayCount(7) selects only the 7-day button. setDayCount(10) selects none. setDayCount(null) leaves getDayCount returning null, with the 3-day button selected. Driving onCountChanged to 14 selects the 14-day button, and driving it to 15 clears everything. A click on the 28-day button yields dayCount 28 and a single selected view whether or not setNum calls the listener back. A fresh controller should report the 3-day preset as selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a follow-up day count for a screen that has a check toggle, a plus/minus counter and four
  * preset day buttons, and keeps the three in step. Picking a preset or changing the counter
- * updates dayCount. The toggle only shows or hides the input and decides whether getDayCount
+ * updates dayCount, and whichever preset has the same value as dayCount is the one highlighted,
+ * however the count was reached. The toggle only shows or hides the input and decides whether getDayCount
  * reports a value at all. The root view passed in must contain every referenced id, because
  * initViews looks each one up once and keeps it.
  */
@@ -20,8 +21,9 @@
  * -数据: 天数(默认 3)
  * -动作:
  *   1. 控件交互: tv_check 切换天数选择的可见性; 点击快捷天数 (tv_day_3...tv_day_28) 更新天数
- *   2. 天数选择(cav_day)的更新: 更新天数并清除快捷天数的 selected, 超出 1 - 30 时会有不同提示
- *   3. 设置天数： tv_check 自身的选中状态和 cav_day 的可见性随之改变
+ *   2. 天数选择(cav_day)的更新: 更新天数, 与天数相同的快捷天数被选中, 其余快捷天数清除 selected,
+ *      超出 1 - 30 时会有不同提示
+ *   3. 设置天数： tv_check 自身的选中状态和 cav_day 的可见性随之改变, 快捷天数的选中状态与天数同步
  * -接口：获取天数、设置天数、设置是否可编辑
  */
 public class CartDayController {
@@ -31,9 +33,16 @@
     private TextView checkView;
     private TextView[] dayViews;
     /**
+     * Day values of the preset buttons, in the same order as dayViews.
+     */
+    private static final int[] PRESET_DAYS = {3, 7, 14, 28};
+    private static final int DEFAULT_DAY_COUNT = 3;
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 30;
+    /**
      * Starts at 3, and goes back to 3 whenever setDayCount(null) turns the toggle off.
      */
-    private int dayCount = 3;
+    private int dayCount = DEFAULT_DAY_COUNT;
     private LinearLayout constantDayLayout;
 
     public CartDayController(View rootView) {
@@ -55,6 +64,29 @@
         }
     }
 
+    /**
+     * Highlights the preset whose day value equals dayCount and clears all the others. When
+     * dayCount matches no preset, nothing is highlighted.
+     */
+    private void syncPresetSelection() {
+        int index = presetIndexOf(dayCount);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of day in PRESET_DAYS, or -1 when no preset has that value.
+     */
+    private int presetIndexOf(int day) {
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            if (PRESET_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews(){
         constantDayLayout = rootView.findViewById(R.id.ll_constant_day);
         dayViews = new TextView[]{
@@ -65,23 +97,20 @@
         };
         // Each preset's day value is stored in its tag, and the click listener reads it back as an
         // Integer.
-        dayViews[0].setTag(3);
-        dayViews[1].setTag(7);
-        dayViews[2].setTag(14);
-        dayViews[3].setTag(28);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setTag(PRESET_DAYS[i]);
+        }
 
         cartView = rootView.findViewById(R.id.cav_day);
-        cartView.setRange(1, 30);
+        cartView.setRange(MIN_DAY_COUNT, MAX_DAY_COUNT);
         cartView.setNum(dayCount);
         cartView.setOnCartCountChangeListener(new CartAddSubView.OnCartCountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                // A count stepped or typed on the counter no longer matches a preset, so every
-                // preset loses its highlight.
+                // A count stepped or typed on the counter highlights the preset with the same
+                // value, if there is one, and clears every other preset.
                 dayCount = count;
-                for (TextView dayView : dayViews) {
-                    dayView.setSelected(false);
-                }
+                syncPresetSelection();
             }
 
             @Override
@@ -100,14 +129,12 @@
             // Clicking the preset that is already selected does nothing.
             if (v.isSelected())
                 return;
-            for (TextView dayView : dayViews) {
-                // Only the clicked preset is highlighted, matched by view id. For example, tapping
-                // the 14-day button selects it, sets dayCount to 14 and moves the counter to 14.
-                dayView.setSelected(dayView.getId() == v.getId());
-            }
             int tag = (Integer) v.getTag();
             dayCount = tag;
             cartView.setNum(tag);
+            // The preset whose value now equals dayCount is highlighted. For example, tapping the
+            // 14-day button sets dayCount to 14, moves the counter to 14 and selects that button.
+            syncPresetSelection();
         };
         for (TextView dayView : dayViews) {
             dayView.setOnClickListener(quiteCheckListener);
@@ -118,6 +145,9 @@
             checkView.setSelected(!checkView.isSelected());
             updateVisibility();
         });
+
+        // The default count already equals the 3-day preset, so that preset starts highlighted.
+        syncPresetSelection();
     }
 
     public Integer getDayCount(){
@@ -130,16 +160,15 @@
         // turns the toggle on.
         if (count == null) {
             checkView.setSelected(false);
-            dayCount = 3;
+            dayCount = DEFAULT_DAY_COUNT;
         } else {
             dayCount = count;
             checkView.setSelected(true);
         }
         cartView.setNum(dayCount);
-        // The presets are cleared even when count equals 3, 7, 14 or 28.
-        for (TextView dayView : dayViews) {
-            dayView.setSelected(false);
-        }
+        // The preset matching the restored count is highlighted, so a saved 7 shows the 7-day
+        // button selected; a count that matches no preset leaves every preset cleared.
+        syncPresetSelection();
         updateVisibility();
     }
 
